The statistics tests leave two gaps. The Total row is checked in the textual-convention column only, so wrong sums in the other count columns pass. The unknown-module case is checked only after stop(), so it proves nothing if stop() also drops rows. Both should be pinned down properly.

The first test builds rows for TEST-MIB and OPEN-MIB and then looks at the Total row in one cell only: column 9, which must equal 1 plus the OPEN-MIB count. The expected row string shows every column from SMI to definitions. A Total row that sums only the textual conventions, or adds one column into another, still passes. Take TEST-MIB with 13 definitions and OPEN-MIB with, say, 40. A total of 13 in the definitions column is wrong, and the test accepts it today. With the new check it has to be 53.

I want every count column of the Total row checked against the two module rows, not a second hard-coded number. I start the loop at column 4, the scalars. The SMI and last-updated columns are text and have no sensible sum. The revisions column may well be summed too, but the test's comment does not promise that, so I leave it out. The values are cast to Integer, as the test already does for column 9. The column number goes into the assertion message, so a failure names the bad column.

The second test adds NO-SUCH-MIB, calls stop(), adds TEST-MIB, and only then flushes the queue and counts rows. A single row count cannot separate the two claims. If stop() cleared the table or dropped pending rows, a row wrongly built for the unreadable module would vanish before the check. I flush and check right after the NO-SUCH-MIB call, before stop(). There must be exactly one row, the "Total (0 MIB modules)" line. The existing check after stop() stays, so the later TEST-MIB addition is still shown to add nothing.

No check is loosened. The TEST-MIB row string, the OPEN-MIB count above ten and the column-9 total all stay as they are. The existing comments stay true. The new flush uses the same empty invokeAndWait, and the table is looked up again after it, because the helper returns whatever JTable the panel holds at that moment.

@@ -79,6 +79,11 @@
     assertEquals("Total (2 MIB modules)", table.getValueAt(2, 0));
     // TEST-MIB has one textual convention, so the total column is 1 plus the OPEN-MIB count.
     assertEquals(1 + tcs, table.getValueAt(2, 9));
+    // Every count column of the Total row, from the scalars on, is the sum of the two module rows.
+    for (int c = 4; c < table.getColumnCount(); c++) {
+      assertEquals((Integer)table.getValueAt(0, c) + (Integer)table.getValueAt(1, c),
+          table.getValueAt(2, c), "column " + c);
+    }
   }
 
   @Test
@@ -86,6 +91,11 @@
     MIBModulesStatistics statistics = new MIBModulesStatistics(TestRepository.create(dir));
     // An unknown module adds no row.
     statistics.addModule("NO-SUCH-MIB", null);
+    SwingUtilities.invokeAndWait(() -> { });
+    // Checked before stop(), so the failed read itself is shown to add no row.
+    JTable before = table(statistics.getPanel());
+    assertEquals(1, before.getRowCount());
+    assertEquals("Total (0 MIB modules)", before.getValueAt(0, 0));
     statistics.stop();
     statistics.addModule("TEST-MIB", null);
     SwingUtilities.invokeAndWait(() -> { });
